The chat room photo grid fixes its expiry cut-off when the query is built. An image whose message expires while the screen is open stays in the grid until the screen is left and opened again. Users can still see, select and act on pictures that should already be gone. The grid should drop each image on its own once its message expires, including while the screen stays in the foreground. It should not wake up or reload while the screen is in the background. If the last image expires during a selection, the screen should leave select mode and show the empty page.

Loader 0 builds its where clause around an expiry cut-off. It takes `System.currentTimeMillis()` once when `onCreateLoader` runs and binds it as the second selection argument for `EXPIRY_TIME > ?`. The comment next to it says a message that expires later stays in the loader's results until the loader is restarted. Only `getProjection` restarts it. So on a screen the user keeps open, an expiring image stays on screen with no time limit. For a feature built around message expiry, that is the gap I want to close.

Here is an example. Say the loader runs at wall-clock time 1000 and returns two rows, one expiring at 5000 and one at 9000. Today both stay in the grid at time 6000, at 10000, and for as long as the user stays. With the change, once the cursor arrives the fragment works out that the earliest expiry is 5000 and posts a refresh 4000 ms later. At 5000 the loader is restarted. `onCreateLoader` takes 5000 as the new cut-off, and `5000 > 5000` is false, so that row drops out. The new cursor has one row, and the next refresh is scheduled for 9000.

To know when the earliest row expires, the cursor has to carry the expiry column. The where clause already uses `EXPIRY_TIME` unqualified on the same URI, so the query can reach it. I add it to the projection as `"message." + EXPIRY_TIME`, matching the other message columns. The `ImageBrowserQuery` comment requires the enum and the array to stay in the same order. So I append the column at the end of both and add `EXPIRY_TIME` as the last `PROJ_COL` constant. The existing ordinals `ID` through `CONTENT_TYPE` keep their values, and anything that reads columns by those ordinals, probably the adapter, still gets the same indices.

Finding the minimum means walking the cursor after the adapter has been handed it. The adapter probably positions the cursor itself whenever it binds a cell. Still, I save `getPosition()` before the walk and restore it afterwards, so the scan leaves no trace. A null or closed cursor, or an empty one, gives a sentinel meaning "nothing to schedule". Every row that passes the where clause has an expiry later than a real timestamp, so -1 cannot clash with a real value.

I considered two other approaches. One is polling on a fixed interval, which is simple. But it either reloads needlessly every few seconds or leaves expired images visible for up to one interval. The other is computing the cut-off differently inside `onCreateLoader`, which does not help, because the cursor is a snapshot and something still has to trigger a new query. A single timer aimed at the exact earliest expiry reloads only when the visible set really changes, and it reuses the restart path that `getProjection` already trusts.

The delay needs a bound. I do not know how the program stores messages that never expire. It is probably a very large value, since such rows must pass `> now`. Passing something near `Long.MAX_VALUE` to `postDelayed` would overflow when added to the uptime clock, and the refresh could fire immediately and loop. I cap the delay at one day. If the cap is reached, the reload simply finds the same rows and schedules again, which is harmless. If the expiry has already passed by the time I post, `Math.max(0, …)` makes the delay zero. A timer that fires slightly early because of wall-clock versus uptime drift just reloads, finds the row still present, and schedules a short follow-up. It settles without a busy loop.

Lifecycle matters here. A `Handler` on the main looper keeps firing while the fragment is paused, and a background screen has no reason to reload. So `onPause` removes the pending callback. `onResume` removes any leftover and posts again from the remembered `nextExpiryTime`. If that time passed while the user was away, the delay is zero and the grid refreshes as soon as the user returns. When a cursor arrives, I always cancel the old callback and store the new earliest time, but I post only if `isResumed()` is true. A load that finishes between start and resume is then picked up by `onResume`. `onDestroyView` also cancels the callback, because after `ButterKnife.unbind` the view fields are null and `updateEmptyState` would touch them. The refresh method also returns early when `getContext()` is null, the same guard `onDeleteFinished` uses.

Restarting the loader in select mode is the other side effect. `adapter.setCursor` receives the new cursor as usual. The adapter probably keys its selection by attachment or message ids, so surviving selections stay valid. That still has to be checked in the adapter. One case clearly needs handling in this file. If every row expires while the user is selecting, `updateEmptyState` hides the right text view, which is the only way out of select mode. The bottom toolbar may also stay visible with a stale count. So after updating the empty state, if the cursor has no rows and `adapter.isSelectMode()` is true, I call `toggleSelectMode()`. That passes zero to `updateToolbarVisibility` and restores the select label. The same check also covers a reload after a delete that leaves nothing behind.

Callers see no change in behaviour. `newInstance` keeps its signature, the argument keys are unchanged, and the where clause, selection arguments and sort order stay as they are. The cursor gains one trailing column, which readers that use the existing ordinals ignore. The comment in `onCreateLoader` about the fixed cut-off becomes misleading without a qualifier. I rewrite it to say the cut-off is still fixed per load and that the fragment now restarts the loader when the earliest shown message expires.

The new code needs `android.os.Handler` and `android.os.Looper` imports. It also needs a handler, a runnable built from a method reference, the stored next expiry time, and two constants: the sentinel and the one-day cap. Everything else it calls is already available: `restartLoader` and `getContext`, which this file already uses, `isResumed` from the fragment base, and the adapter methods.

A test should pin down several things. A cursor whose earliest expiry lies 4000 ms ahead schedules one reload after 4000 ms, and an expiry already in the past schedules one at zero delay. An expiry far in the future schedules after exactly one day and no earlier. Pausing cancels the pending reload, and resuming after the expiry has passed reloads at once. Loading an empty cursor while in select mode leaves select mode and hides the bottom toolbar. The cursor's position must be the same before and after the scan. The projection must end with the message expiry column while `CONTENT_TYPE` keeps ordinal 4.

@@ -13,6 +13,8 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +61,23 @@
 
     View mBottomToolBar;
 
+    /**
+     * Marks that no row is loaded, so no expiry refresh is needed.
+     */
+    private final static long NO_EXPIRY = -1;
+    /**
+     * Upper bound for one expiry refresh delay; far-off expiry times simply re-query after a day.
+     */
+    private final static long MAX_EXPIRY_DELAY_MS = 24 * 60 * 60 * 1000L;
+
     private String chatRoomId;
     private boolean showEncrypted;
+    /**
+     * Restarts loader 0 when the earliest shown message expires, so it leaves the grid on time.
+     */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryRefresh = this::onEarliestExpiryReached;
+    private long nextExpiryTime = NO_EXPIRY;
     /**
      * Created in getProjection; onResume checks it for null, but the selection, delete and toggle
      * paths assume it exists.
@@ -147,7 +164,8 @@
         }
 
         // The expiry cut-off is fixed when the loader is created, so a message that expires later
-        // stays in this loader's results until it is restarted.
+        // stays in this loader's results until it is restarted; the fragment restarts it when the
+        // earliest shown message expires.
         String currentTimeMillisStr = String.valueOf(System.currentTimeMillis());
 
         String jpegContentType = SoltenorContent.Attachment.Columns.CONTENT_TYPE.getName() +
@@ -210,6 +228,12 @@
             case 0:
                 adapter.setCursor(cursor);
                 updateEmptyState(cursor);
+                // With nothing left to select, leave select mode so the bottom toolbar hides and
+                // the right text is reset.
+                if ((cursor == null || cursor.getCount() == 0) && adapter.isSelectMode()) {
+                    toggleSelectMode();
+                }
+                scheduleExpiryRefresh(cursor);
                 break;
             default:
                 break;
@@ -244,6 +268,62 @@
         if(adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // A message that expired while paused is dropped right away.
+        expiryHandler.removeCallbacks(expiryRefresh);
+        postExpiryRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        expiryHandler.removeCallbacks(expiryRefresh);
+    }
+
+    private void scheduleExpiryRefresh(Cursor cursor) {
+        expiryHandler.removeCallbacks(expiryRefresh);
+        nextExpiryTime = findEarliestExpiry(cursor);
+        if (isResumed()) {
+            postExpiryRefresh();
+        }
+    }
+
+    /**
+     * Returns the smallest expiry time in the cursor, or NO_EXPIRY without rows. The cursor
+     * position is restored afterwards.
+     */
+    private long findEarliestExpiry(Cursor cursor) {
+        if (cursor == null || cursor.isClosed()) {
+            return NO_EXPIRY;
+        }
+        long earliest = NO_EXPIRY;
+        int position = cursor.getPosition();
+        int column = ImageBrowserQuery.PROJ_COL.EXPIRY_TIME.ordinal();
+        if (cursor.moveToFirst()) {
+            do {
+                long expiry = cursor.getLong(column);
+                if (earliest == NO_EXPIRY || expiry < earliest) {
+                    earliest = expiry;
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(position);
+        return earliest;
+    }
+
+    private void postExpiryRefresh() {
+        if (nextExpiryTime == NO_EXPIRY) {
+            return;
+        }
+        long delay = nextExpiryTime - System.currentTimeMillis();
+        expiryHandler.postDelayed(expiryRefresh, Math.max(0, Math.min(delay, MAX_EXPIRY_DELAY_MS)));
+    }
+
+    private void onEarliestExpiryReached() {
+        nextExpiryTime = NO_EXPIRY;
+        if (getContext() == null) {
+            return;
+        }
+        getLoaderManager().restartLoader(0, null, this);
     }
 
     @Override
@@ -253,6 +333,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        expiryHandler.removeCallbacks(expiryRefresh);
         ButterKnife.unbind(this);
     }
 
@@ -333,7 +414,7 @@
      */
     public static class ImageBrowserQuery {
         public enum PROJ_COL {
-            ID, MSG_TIME, ATTACHMENT_ID, PREVIEW_IMAGE_ID, CONTENT_TYPE
+            ID, MSG_TIME, ATTACHMENT_ID, PREVIEW_IMAGE_ID, CONTENT_TYPE, EXPIRY_TIME
         }
 
         private static final String[] projection = new String[]{
@@ -342,6 +423,7 @@
             "attachment." + SoltenorContent.Attachment.Columns.ID.getName(),
             "attachment." + SoltenorContent.Attachment.Columns.PREVIEW_IMAGE_ID.getName(),
             "attachment." + SoltenorContent.Attachment.Columns.CONTENT_TYPE.getName(),
+            "message." + SoltenorContent.Message.Columns.EXPIRY_TIME.getName(),
         };
     }
 }
